The rule editor tests cover only one order: the condition is picked first, then the action. The class comment says a device may not be both, but nothing checks that a device already used as the action is refused as the condition, or that a refusal leaves the rule intact and usable. The existing refusal test also reads the toast right after the pick without waiting, although picks reach the editor asynchronously. Please cover both orders, both directions of the refusal and recovery after one, with every check waiting for the pick it is about. Keep all present checks.

The class comment states a symmetrical rule: a device may not be both condition and action. The tests underneath only look at it from one side. Both of them start with pickCondition(LIGHT) and go on to pickAction, so the editor is never seen with an action and no condition, and the refusal is only tried when the condition is already there. If the editor checked for a clash only when an action arrives, these tests would stay green.

There is a second weakness, in the refusal test itself. The file header says that picker results reach the editor asynchronously and that each check on the editor first waits with await(). The refusal test does wait after the condition, but after pickAction(LIGHT) it reads editorView.last("showToast")[0] straight away. The header's promise does not hold at the one place where the outcome is a toast.

That missing wait also weakens the check that follows it. Asserting that count("showActions") is 0 means something only once the editor has dealt with the pick. Read too early, the count is 0 whether the editor is about to refuse the device or about to accept it. The toast assertion probably fails first in that situation, but then the failure is about timing and not about the rule.

So I want one way to say "do this pick, then give me the view call it leads to", and to send every pick through it. shownAfter takes the pick and the name of the view method expected in reply, notes how often that method has been called, runs the pick, waits until the count has gone above that figure, and returns the arguments of the latest call. The checks then work on what it returns.

Comparing with the count from before the pick, and not with 0 as the present waits do, matters as soon as a scenario has more than one pick. With a threshold of 0, a second pick answered through the same method would be satisfied at once by the first answer, and last() could hand back the old arguments. The scenarios I have in mind now mostly expect a method's first call, but a helper meant for any sequence should not depend on that.

The smaller alternative is to put one more await line for showToast into the refusal test. That repairs the timing there, but every new scenario would repeat the same pair of lines and could forget one of them, which is how the present gap looks. Another option is to wait inside pickCondition and pickAction. Those helpers cannot know whether the answer will be a list or a toast, so the caller would have to tell them anyway, and they would mix driving a picker with judging the editor.

The pick is passed as a small interface of its own because pickCondition is declared with throws Exception, and Runnable does not allow that. Callable would, but it wants a return value that no pick has. A private one-method interface lets the tests write a plain lambda and needs no import.

The checks on a shown list are needed in several scenarios, so they move into onlyCondition and onlyAction. Each insists on exactly one entry, on the expected device, and on a value that contains "开", which are the checks the first test makes today. The difference between getDeviceId() for conditions and getNodeId() for actions stays explained next to the code that relies on it. The device type check remains in the first test, since it is a fact about LIGHT and does not belong in a general helper.

The refusal gets assertRefused. It remembers how often the list in question has been shown, runs the pick, waits for the toast, compares its text with "条件和动作不能相同", and requires that the list has not been shown again. The present absolute check that showActions is called 0 times stays in the refusal test, so nothing there becomes weaker.

Take LIGHT as condition and then LIGHT as action. Today the last toast is requested as soon as pickAction returns, and the showActions count of 0 proves little if the event is still on its way. With the new lines the showToast count before the pick is, say, 0, the test goes on only when it reaches 1, and only then compares the text and confirms that showActions is still at 0. Afterwards it reads the last shown conditions again and still expects LIGHT alone.

Take the opposite order, LIGHT as action and then LIGHT as condition. No present test contains that sequence, so there is no result at all today. The new test expects one action on LIGHT, then the same toast, showConditions still at 0 calls, and the action still in place. I use LIGHT and not SOCKET because the present tests already pick LIGHT in both pickers; whether the condition picker offers a socket is something I would still have to check.

The mirrored refusal rests on the class comment and on the toast text, which names condition and action without preferring either. I infer from this that the editor probably answers with the same message in both directions. That still has to be confirmed by running the test against the editor. If it fails, it has found a real departure from the documented rule, and the expectation should not be softened to suit.

Two more scenarios round this off. After a refused action on LIGHT, picking SOCKET must give exactly one action, on SOCKET, which shows that the refused device is not kept somewhere and does not block the next try. And a rule begun with the action on SOCKET and finished with the condition on LIGHT must end up with both parts, just as in the usual order. In each case I read the earlier part again at the end, because a later pick that wipes it out is the sort of fault that a check on the newest list alone would miss.

Three comments have to follow. The header should describe how the waiting is done now, the class comment should say that the ban holds whichever part was picked first, and the note on editorView speaks of both helpers and both tests, which stops being true. The picker helpers themselves need no change, since they already drive a device to its first choice and the new scenarios only combine them differently.

@@ -3,7 +3,8 @@
  * then drives the condition and action picker presenters in the order their screens would, and
  * reads back what the editor showed. Every view is a HomeOnStandIn.Recorder that logs calls by
  * method name, so results are read with count() and last(). Picker results reach the editor
- * asynchronously, so each check on the editor first waits with await(). openEditor starts the
+ * asynchronously, so each pick runs inside shownAfter(), which waits with await() for the view
+ * call that the pick leads to before anything is checked. openEditor starts the
  * host, connects and posts the sticky navigation event before the editor is built, and close
  * undoes this in reverse order.
  */
@@ -48,13 +49,14 @@
 /**
  * The IFTTT editor (EditIftttExMainPresenter) builds its rule from what the condition and action
  * pickers hand back: a device's first choice ("开") becomes a command handle, the picker posts it, and
- * the editor shows the condition / action. A device may not be both condition and action.
+ * the editor shows the condition / action. A device may not be both condition and action, whichever
+ * of the two was picked first; a refused pick leaves the rule as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class IftttRuleTest {
 
     /**
-     * The editor's view, shared by both helpers and both tests; showConditions, showActions and
+     * The editor's view, shared by the helpers and all tests; showConditions, showActions and
      * showToast are read from it by name.
      */
     private final HomeOnStandIn.Recorder editorView = new HomeOnStandIn.Recorder();
@@ -97,6 +99,51 @@
             }
         }
         throw new AssertionError("no device " + deviceId + " in " + items);
+    }
+
+    /** One visit to a picker. The pick helpers throw Exception, which Runnable does not allow. */
+    private interface Pick {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the pick, waits until the editor has answered it by calling the given view method, and
+     * returns the arguments of that call. Calls made before the pick do not count as an answer.
+     */
+    private Object[] shownAfter(Pick pick, String method) throws Exception {
+        int before = editorView.count(method);
+        pick.run();
+        await(() -> editorView.count(method) > before);
+        return editorView.last(method);
+    }
+
+    /** Checks that showConditions got just this device, with its first choice, and returns it. */
+    private static ConditionItem onlyCondition(Object[] shown, int deviceId) {
+        List<?> conditions = (List<?>) shown[0];
+        assertEquals(1, conditions.size());
+        ConditionItem condition = (ConditionItem) conditions.get(0);
+        assertEquals(deviceId, condition.getDeviceId());
+        // The value carries the first choice's text, and the message shows the whole value if the
+        // check fails.
+        assertTrue(condition.getValue(), condition.getValue().contains("开"));
+        return condition;
+    }
+
+    /** Checks that showActions got just this device, with its first choice. */
+    private static void onlyAction(Object[] shown, int deviceId) {
+        List<?> actions = (List<?>) shown[0];
+        assertEquals(1, actions.size());
+        ActionItem action = (ActionItem) actions.get(0);
+        // Actions are identified by node id, unlike conditions, which use getDeviceId().
+        assertEquals(deviceId, action.getNodeId());
+        assertTrue(action.getValue(), action.getValue().contains("开"));
+    }
+
+    /** Checks that the editor answers the pick with the toast and does not show the list again. */
+    private void assertRefused(Pick pick, String listMethod) throws Exception {
+        int listsBefore = editorView.count(listMethod);
+        assertEquals("条件和动作不能相同", shownAfter(pick, "showToast")[0]);
+        assertEquals(listsBefore, editorView.count(listMethod));
     }
 
     /** The condition picker as ConditionListActivity runs it: device, then its first choice. */
@@ -149,37 +196,47 @@
 
     @Test
     public void pickedConditionAndActionMakeTheRule() throws Exception {
-        // Waiting on showConditions is needed because the picked condition reaches the editor only
-        // after the picker posts it.
-        pickCondition(LIGHT);
-        await(() -> editorView.count("showConditions") > 0);
-        List<?> conditions = (List<?>) editorView.last("showConditions")[0];
-        assertEquals(1, conditions.size());
-        ConditionItem condition = (ConditionItem) conditions.get(0);
-        assertEquals(LIGHT, condition.getDeviceId());
+        ConditionItem condition = onlyCondition(
+                shownAfter(() -> pickCondition(LIGHT), "showConditions"), LIGHT);
         assertEquals(UniformDeviceType.ZIGBEE_LIGHT, condition.getDeviceType());
-        // The value carries the first choice's text, and the message shows the whole value if the
-        // check fails.
-        assertTrue(condition.getValue(), condition.getValue().contains("开"));
-
-        pickAction(SOCKET);
-        await(() -> editorView.count("showActions") > 0);
-        List<?> actions = (List<?>) editorView.last("showActions")[0];
-        assertEquals(1, actions.size());
-        ActionItem action = (ActionItem) actions.get(0);
-        // Actions are identified by node id, unlike conditions, which use getDeviceId().
-        assertEquals(SOCKET, action.getNodeId());
-        assertTrue(action.getValue(), action.getValue().contains("开"));
+
+        onlyAction(shownAfter(() -> pickAction(SOCKET), "showActions"), SOCKET);
+        // The action joins the condition and does not replace it.
+        onlyCondition(editorView.last("showConditions"), LIGHT);
+    }
+
+    @Test
+    public void theActionMayBePickedBeforeTheCondition() throws Exception {
+        onlyAction(shownAfter(() -> pickAction(SOCKET), "showActions"), SOCKET);
+        onlyCondition(shownAfter(() -> pickCondition(LIGHT), "showConditions"), LIGHT);
+        onlyAction(editorView.last("showActions"), SOCKET);
     }
 
     @Test
     public void theConditionsDeviceIsRefusedAsAction() throws Exception {
-        pickCondition(LIGHT);
-        await(() -> editorView.count("showConditions") > 0);
+        onlyCondition(shownAfter(() -> pickCondition(LIGHT), "showConditions"), LIGHT);
         // LIGHT is already the condition, so picking it again as the action must be refused.
-        pickAction(LIGHT);
-        assertEquals("条件和动作不能相同", editorView.last("showToast")[0]);
+        assertRefused(() -> pickAction(LIGHT), "showActions");
         // The refused pick never produces an action list.
         assertEquals(0, editorView.count("showActions"));
+        onlyCondition(editorView.last("showConditions"), LIGHT);
+    }
+
+    @Test
+    public void theActionsDeviceIsRefusedAsCondition() throws Exception {
+        onlyAction(shownAfter(() -> pickAction(LIGHT), "showActions"), LIGHT);
+        // The same clash from the other side: LIGHT is already the action.
+        assertRefused(() -> pickCondition(LIGHT), "showConditions");
+        assertEquals(0, editorView.count("showConditions"));
+        onlyAction(editorView.last("showActions"), LIGHT);
+    }
+
+    @Test
+    public void anotherDeviceIsAcceptedAfterARefusedAction() throws Exception {
+        onlyCondition(shownAfter(() -> pickCondition(LIGHT), "showConditions"), LIGHT);
+        assertRefused(() -> pickAction(LIGHT), "showActions");
+        // Only SOCKET may be listed: the refused LIGHT must not turn up with the next action.
+        onlyAction(shownAfter(() -> pickAction(SOCKET), "showActions"), SOCKET);
+        onlyCondition(editorView.last("showConditions"), LIGHT);
     }
 }
